The pickup-time label rows on the order confirmation list can only show three fixed texts ("立即可取", "15分钟可取", "次日可取") in three fixed colors, both hard-wired inside the list adapter. A screen that needs different wording, or a fourth pickup type, has to edit the adapter itself. Callers should be able to supply their own label texts with matching colors, and to go back to the built-in set later. The list should refresh when the set changes. A text list and a color list of different lengths should be rejected at once, not crash later while rows are drawn.

Today a label row (item type 1) takes its text and color by using the item's goodsType as an index into two parallel arrays. pickupLabels is a field initialised inline with three strings. pickupColors is filled in the constructor by three ContextCompat.getColor calls on R.color.pickup_now, R.color.pickup_quarter and R.color.pickup_next_day. Nothing outside the class can touch either array, so the only way to change what a label row says, or how many pickup types exist, is to change the adapter.

That is a real gap for this adapter's own job. The strings are written straight into the source rather than fed in. The field comment already says goodsType must be 0, 1 or 2, so the set of pickup types is closed. Take an item with goodsType 1: it shows "15分钟可取" in the pickup_quarter color, and that is all a caller can ever get. With goodsType 3, pickupLabels[3] throws ArrayIndexOutOfBoundsException during convert, and there is no way to make that a valid type short of editing the class.

I want a public setter that takes a label array and an array of color resource ids, plus a way to restore the built-in set. I take color resource ids rather than resolved color ints because that is what the constructor already works with. ContextCompat.getColor against the adapter's stored context keeps the resolution in one place and stays theme-aware, and callers do not have to resolve colors themselves. The texts stay plain Strings, because pickupLabels is already a String array and the default texts are literals.

The code suggests two other routes. One is a constructor overload that takes the arrays. That would fix the set at construction time and force the one known construction site, new OrderCommitGoodsAdapter(this, goodsList) in the order commit activity, to change or gain a twin. The other is making the arrays protected for subclasses, which turns a two-array invariant into something every subclass has to keep by hand. A setter leaves the existing constructor and setMode(takeType) call exactly as they are, and lets the adapter check the invariant itself.

To share the color lookup, I move it into a private resolveColors helper that walks an int array of resource ids and returns the resolved colors. The constructor calls it with a new DEFAULT_PICKUP_COLOR_RES constant listing the same three ids in the same order as before. The three default strings move into a DEFAULT_PICKUP_LABELS constant, and pickupLabels starts as a clone of it. The constructor therefore still produces the same labels and colors, index for index. The constructor already assigns this.context before the color lookup, so the helper can read the field safely there.

setPickupLabels(String[] labels, int[] colorResIds) rejects null arrays, an empty label array, and arrays of different lengths with IllegalArgumentException. The length check matters most. Without it, four labels with three colors would pass and then crash at pickupColors[3] only when a goodsType 3 row scrolls into view, far from the call that caused it. It clones the label array so a caller who later reuses or changes its own array cannot change rows behind the adapter's back. The color array needs no clone because resolveColors builds a fresh one. Then it calls notifyDataSetChanged, which the adapter has through its RecyclerView base.

resetPickupLabels puts back a clone of DEFAULT_PICKUP_LABELS and re-resolves DEFAULT_PICKUP_COLOR_RES, then also notifies. This gives a screen a clean way back after a temporary custom set, without having to know the built-in texts or color ids.

The notify calls are a deliberate difference from setMode. The existing doc comment on setMode says it only stores the value and the caller must notify. I leave setMode and its comment alone, since changing when it rebinds is not part of this task. The new setter is a fresh entry point with no callers to surprise, so refreshing on its own is the less error-prone choice. Its doc comment states that it rebinds.

Examples under the new lines: with the defaults, goodsType 1 still gives "15分钟可取" in pickup_quarter. After setPickupLabels with four texts and four color ids, goodsType 3 gives the fourth text in the fourth resolved color, where it used to throw. A call with four texts and three color ids now throws IllegalArgumentException at the call site, and the arrays are not replaced.

Some things stay as they are. A goodsType outside the current label set still throws out of convert, as it does today. I do not add a silent fallback, because an unknown pickup type is a data error and hiding it would show a wrong label. The convert branch gets a short comment stating that the index must lie within the current set. Goods rows (type 2), both mode styles, and the -1 adapter position early return are untouched.

Comments that become false need fixing. The file header says the constructor resolves "those colors" in the same order as the labels. The field comment says goodsType must be 0, 1 or 2. The constructor comment says the colors are resolved once. All three get reworded to say that the constructor sets up the defaults and setPickupLabels can replace both arrays together. No new import is needed: ContextCompat and R are already imported, and array clone and IllegalArgumentException need nothing.

A test should pin down several things. A freshly built adapter binds goodsType 0, 1 and 2 to the same texts and colors as before. A four-entry custom set binds goodsType 3 correctly. Mismatched lengths, an empty array and null arrays each throw and leave the previous set in place. Changing the caller's label array after the call does not change bound text. resetPickupLabels brings back the three defaults. Each setter also triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-confirmation list, which holds pickup-time label rows (type 1) and goods rows
  * (type 2). A label row uses the item's goodsType as an index into pickupLabels for its text and
- * into pickupColors for its color. The constructor resolves those colors from resources in the
- * same order as the labels. Goods rows show name, spec, quantity, price and picture, with dividers
+ * into pickupColors for its color. The constructor resolves the default colors from resources in
+ * the same order as the default labels, and setPickupLabels can replace both together. Goods rows
+ * show name, spec, quantity, price and picture, with dividers
  * and background set from isFirst and isLast in one of two styles selected through setMode.
  */
 package com.valneria.igo.bis.cart.adapter;
@@ -33,12 +34,26 @@
      */
     private int mode;
     /**
-     * Indexed by goodsType in label rows, so goodsType must be 0, 1 or 2; each entry pairs with
-     * the color at the same index in pickupColors.
+     * Built-in pickup-time texts, used until setPickupLabels is called and again after
+     * resetPickupLabels.
      */
-    private String[] pickupLabels = new String[]{
+    private static final String[] DEFAULT_PICKUP_LABELS = new String[]{
             "立即可取", "15分钟可取", "次日可取"
     };
+    /**
+     * Color resources of the built-in texts, in the same order as DEFAULT_PICKUP_LABELS.
+     */
+    private static final int[] DEFAULT_PICKUP_COLOR_RES = new int[]{
+            R.color.pickup_now,
+            R.color.pickup_quarter,
+            R.color.pickup_next_day,
+    };
+    /**
+     * Indexed by goodsType in label rows, so goodsType must lie within the current label set
+     * (0, 1 or 2 with the defaults); each entry pairs with the color at the same index in
+     * pickupColors. setPickupLabels and resetPickupLabels replace both arrays together.
+     */
+    private String[] pickupLabels = DEFAULT_PICKUP_LABELS.clone();
     private int[] pickupColors;
 
     public OrderCommitGoodsAdapter(Context context, List<GoodsBean> data) {
@@ -49,12 +64,8 @@
         addItemType(2, R.layout.item_order_commit_goods);
 
         this.context = context;
-        // Resolved once, from the context passed in, in the same order as pickupLabels.
-        pickupColors = new int[]{
-                ContextCompat.getColor(context, R.color.pickup_now),
-                ContextCompat.getColor(context, R.color.pickup_quarter),
-                ContextCompat.getColor(context, R.color.pickup_next_day),
-        };
+        // Default colors, resolved from the context passed in, in the same order as pickupLabels.
+        pickupColors = resolveColors(DEFAULT_PICKUP_COLOR_RES);
     }
 
     @Override
@@ -64,6 +75,7 @@
         }
         switch (item.getItemType()) {
             case 1:
+                // goodsType must index into the current label set; both arrays always share a length.
                 int goodsType = item.getGoodsType();
                 helper.setText(R.id.tv_label, pickupLabels[goodsType]);
                 helper.setTextColor(R.id.tv_label, pickupColors[goodsType]);
@@ -113,4 +125,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the pickup-time labels shown in label rows. labels[i] is the text and
+     * colorResIds[i] the color resource for goodsType i; both arrays must have the same, non-zero
+     * length, and every label row's goodsType must fall within it. The colors are resolved at once
+     * from the adapter's context and all rows are rebound.
+     */
+    public void setPickupLabels(String[] labels, int[] colorResIds) {
+        if (labels == null || colorResIds == null) {
+            throw new IllegalArgumentException("labels and colorResIds must not be null");
+        }
+        if (labels.length == 0 || labels.length != colorResIds.length) {
+            throw new IllegalArgumentException("labels and colorResIds must have the same non-zero length");
+        }
+        pickupLabels = labels.clone();
+        pickupColors = resolveColors(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the three built-in labels and their colors, and rebinds all rows.
+     */
+    public void resetPickupLabels() {
+        pickupLabels = DEFAULT_PICKUP_LABELS.clone();
+        pickupColors = resolveColors(DEFAULT_PICKUP_COLOR_RES);
+        notifyDataSetChanged();
+    }
+
+    private int[] resolveColors(int[] colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+        }
+        return colors;
+    }
+
 }
